A FILE_ATTRIBUTES block can be written to a stream, but the only way to obtain one is to parse it from a stream. Code that wants to describe a file to the device has nothing to send. Make it possible to build a block from given values, and also directly from a regular file on the local disk. Values that the block cannot carry must be refused with a clear error rather than silently altered, and dates should be held in whole seconds, as on the wire. Reading and writing of existing blocks must stay as they are.

The class can do both halves of the job: writeTo puts the flag, the access rights, the content length and the modification date on a stream, and read takes them off again. But the constructor is documented as private "to prohibit usage", and the instance that read returns is built from values that have just come off a stream. So the writing half only ever serves to repeat what was received. Anything that wants to tell the device about a local file has no supported way to get a block.

The obvious shortcut is to make the constructor public. I don't want that, because the constructor stores whatever it is given, and writeTo narrows the length and the date with int casts. That is harmless as long as the numbers come from readUnsignedInt, which by its name yields unsigned 32 bit values. It stops being harmless once arbitrary longs and dates can arrive.

A length of 5000000000 shows the danger. The cast in writeTo turns it into 705032704, so the device would be told about a much smaller file and nobody would notice. With the new creation method the same length fails straight away with an IllegalArgumentException that names the content length, the value and the upper limit of 4294967295. A length of 3000000000 is accepted: the cast makes it a negative int, but the 32 bits are the right ones, and an unsigned read gives 3000000000 back.

Dates have a similar problem and one quirk of their own. writeTo divides the milliseconds by 1000, and integer division in Java rounds towards zero. A date half a second before 1970, at -500 milliseconds, would therefore go out as 0 and look perfectly valid. If I checked the seconds after dividing I would miss exactly that case, so the check has to be on the milliseconds, from 0 up to 4294967295999, which is the last millisecond of the last second that fits.

Resolution matters too. A date of 1500 milliseconds is written as 1 and read back as 1000 milliseconds, so a freshly built block and its parsed copy would disagree about getDate. I cut the date to whole seconds at creation, which means the new block holds 1000 from the start. It also gives the block its own Date, so a caller who later changes the one passed in does not change the block.

The access rights need a check for a different reason. The read side keeps only the lowest three bits through the 0x07 mask, while writeTo sends the integer representation whole. A value of 0x0F would go out with four bits set and be understood by our own reader as 7. FileSystemAccessRights may already refuse such values, since read expects an IllegalArgumentException around that step, but I would rather state the rule here than lean on that.

For the checks to mean anything they must use the same mask and the same seconds factor as the parser and the writer. I therefore give the mask and the factor names and use them in read and writeTo as well. The values are the same longs, or widen to the same long arithmetic, so neither method gives a different result. The byte layout does not move, which matters because the device on the other end depends on it.

I considered putting the range checks inside the constructor, so that no instance could escape them. That would put parsing through them too, and a problem there should surface as the remote error that read already raises, not as an IllegalArgumentException about our own arguments. The parsed values are bounded by the mask and the unsigned read anyway. Keeping the checks in the creation method leaves the receiving path alone, and the constructor comment can say that its values must already fit.

Building from a local file deserves its own method, because otherwise every sender has to fetch the size and timestamp and remember the pitfalls. File.length and File.lastModified both answer 0 when the file is missing, so a mistyped path would produce a plausible block for an empty file from 1970. I test isFile first and throw FileNotFoundException, which covers directories as well, since their reported length is unspecified.

A file that is too large, or whose timestamp lies outside the range, is not a programming mistake by the caller; it is a condition of the disk. For those cases the file method throws an IOException that mentions the path, so that a sender can handle it along with its other IO failures. Only unsuitable access rights still come out as IllegalArgumentException there, because those really are an argument. There is a small window in which the file can vanish between the test and the queries, and I accept that.

The flag stays a plain parameter in both methods. Nothing in this code says what the device does with it beyond its being the first byte, so choosing a default on the caller's behalf would be a guess. The access rights are also passed in explicitly, because local file permissions have no evident mapping to the three bits in the block.

Existing callers should not notice anything. The message reader hands type 46 to read, and the protocol implementation asks the result for getLength; both signatures remain, and the constructor stays private. One limitation remains: getDate still hands out the stored Date object, so someone who alters that object can still move the block's date out of range. That is how it behaves for parsed blocks today, and copying there would alter what current callers receive.

Tests should pin the round trip first: build a block with the flag set, valid rights, a length of 3000000000 and a date of 1500 milliseconds, write it, read it back, and expect the same flag, rights value and length, and a date of 1000 milliseconds on both sides. The output should be 13 bytes, one for the flag and four for each of the three numbers.

The limits come next. Lengths of 0 and 4294967295 pass, while -1 and 4294967296 are refused; dates of 0 and 4294967295999 milliseconds pass, while -1 and 4294967296000 are refused. For the file method, a small temporary file should give its own size and its timestamp cut to the second, and a missing path and a directory should each give FileNotFoundException. An oversized file is awkward to create in a test, though a sparse one would probably do on most file systems.

@@ -9,6 +9,8 @@
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,15 @@
 		decode(""), decode(""), decode(""), decode("")
 	};
 	private static final LoggerInterface logger = LoggingHandler.createLogger();
+	/** Largest value that fits in an unsigned 32 bit field of the block */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFl;
+	/** The access rights bits that are used in the block */
+	private static final long RIGHTS_MASK = 0x07l;
+	/** The block holds dates in seconds, while Date counts milliseconds */
+	private static final long MILLIS_PER_SECOND = 1000l;
+	/** The last millisecond of the last second that fits in the block */
+	private static final long MAX_DATE_MILLIS = MAX_UNSIGNED_INT * MILLIS_PER_SECOND + MILLIS_PER_SECOND - 1;
+
 	private boolean enabled;
 	private FileSystemAccessRights rights;
 	private long length;
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * Private constructor to prohibit usage
+	 * Private constructor, use read, create or forFile to get an instance.
+	 * The values are not checked here and must already fit the fields of the block.
 	 * @param enabled The enabled flag (first byte of the block)
 	 * @param rights Access rights
 	 * @param length Content length
@@ -74,6 +86,76 @@
 		this.rights = rights;
 		this.length = length;
 		this.date = date;
+	}
+
+	/**
+	 * Creates a FILE_ATTRIBUTES block from local values, so that it can be sent with writeTo.
+	 * The block holds the enabled flag in one byte, followed by the access rights, the content
+	 * length and the modification date in seconds since 1970, each as an unsigned 32 bit value.
+	 * Anything finer than a second is dropped from the date, so that getDate returns the same
+	 * date here as it does after the written block has been read back.
+	 * @param enabled The enabled flag (first byte of the block)
+	 * @param rights Access rights
+	 * @param length Content length
+	 * @param date Modification date
+	 * @return The created block
+	 * @throws IllegalArgumentException If a value does not fit its field in the block
+	 */
+	public static FileAttributes create(boolean enabled, FileSystemAccessRights rights, long length, Date date) {
+		final long intrights = rights.toIntegerRepresentation();
+		if ((intrights & ~RIGHTS_MASK) != 0) {
+			throw new IllegalArgumentException("Access rights have unsupported bits set: 0x"
+					+ Long.toHexString(intrights));
+		}
+		checkRange("Content length", length, MAX_UNSIGNED_INT);
+		// Check the milliseconds, as the division would turn the last second before 1970 into zero
+		checkRange("Modification date in milliseconds", date.getTime(), MAX_DATE_MILLIS);
+
+		final long seconds = date.getTime() / MILLIS_PER_SECOND;
+		return new FileAttributes(enabled, rights, length, new Date(seconds * MILLIS_PER_SECOND));
+	}
+
+	/**
+	 * Creates a FILE_ATTRIBUTES block that describes a regular file on the local disk.
+	 * The content length and the modification date are taken from the file.
+	 * @param file The local file to describe
+	 * @param enabled The enabled flag (first byte of the block)
+	 * @param rights Access rights
+	 * @return The created block
+	 * @throws FileNotFoundException If there is no such file, or if it is not a regular file
+	 * @throws IOException If the size or the modification date of the file does not fit in the block
+	 * @throws IllegalArgumentException If the access rights do not fit in the block
+	 */
+	public static FileAttributes forFile(File file, boolean enabled, FileSystemAccessRights rights) throws IOException {
+		// A missing file would otherwise look like an empty file from 1970
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Not an existing regular file: " + file);
+		}
+
+		final long size = file.length();
+		if (size > MAX_UNSIGNED_INT) {
+			throw new IOException("File is too large to describe, " + size + " bytes: " + file);
+		}
+
+		final long modified = file.lastModified();
+		if (modified < 0 || modified > MAX_DATE_MILLIS) {
+			throw new IOException("Modification date of file is out of range, " + modified + " ms: " + file);
+		}
+
+		return create(enabled, rights, size, new Date(modified));
+	}
+
+	/**
+	 * Checks that a value lies between zero and a maximum
+	 * @param name What the value is, for the error message
+	 * @param value The value to check
+	 * @param max The largest allowed value
+	 * @throws IllegalArgumentException If the value is out of range
+	 */
+	private static void checkRange(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but is " + value);
+		}
 	}
 
 	/**
@@ -113,7 +195,7 @@
 		}
 		os.write(ByteUtils.intToBytes((int)rights.toIntegerRepresentation(), 4, true));
 		os.write(ByteUtils.intToBytes((int)length, 4, true));
-		os.write(ByteUtils.intToBytes((int)(date.getTime()/1000), 4, true));
+		os.write(ByteUtils.intToBytes((int)(date.getTime() / MILLIS_PER_SECOND), 4, true));
 	}
 
 	/**
@@ -143,7 +225,7 @@
 
 		final FileSystemAccessRights rights;
 		try {
-			final long intrights = readUnsignedInt(is) & 0x07l;
+			final long intrights = readUnsignedInt(is) & RIGHTS_MASK;
 			rights = new FileSystemAccessRights(intrights);
 		} catch (IllegalArgumentException e) {
 			final String message = MESSAGES[7] + e.getMessage();
@@ -152,7 +234,7 @@
 		}
 
 		long length = readUnsignedInt(is);
-		Date date = new Date(readUnsignedInt(is) * 1000l);
+		Date date = new Date(readUnsignedInt(is) * MILLIS_PER_SECOND);
 
 		return new FileAttributes(enabled, rights, length, date);
 	}
